When an unbind request fails, the confirmation dialog just hides its progress view. The user gets no reason and no hint that trying again makes sense. OK also sends another request even if one is still running, and a dialog recreated mid-request asks its question as if nothing had been sent.

Please make the dialog follow its request. Only one should run at a time, with neither button reacting meanwhile. A failure should say what went wrong and leave the dialog open offering a retry. A dialog recreated mid-request should say the result is unconfirmed and offer the same retry. Handling of server responses stays as it is.

UnbindDialog asks one question and then performs one operation that matters, because it removes a binding from the user's account. The dialog itself has no notion of where that operation stands. The OK listener calls postUnbind on each tap, and its own comment says that this sends a request whether or not one is pending. The dialog therefore behaves the same before, during and after a request, and the three gaps in the task all come from that.

The failure path is the most visible gap. onError builds a Message with what set to 0 and puts nothing else in it, so the exception is gone by the time the handler runs. Case 0 then calls hideProgerss and breaks. From the user's side the progress view disappears and the same question is back, which looks as if the tap was never registered.

The second gap is repeated sending. showProgressDialog avoids stacking a second progress view by checking isAdded, but that protects only the view. Nothing at the top of postUnbind stops a second request. A progress view that is up probably covers the buttons in practice, but a safeguard for an account operation should not depend on what happens to be drawn on top of it.

The third gap appears when the system recreates the screen during a request. onCreateView receives savedInstanceState, yet it finishes by returning the view without consulting it, so the new dialog starts at the plain question. The answer to the running request belongs to the old instance's callback and most likely never reaches the new one. The user may then be asked to confirm something that the server has already done.

I want one explicit state with three values: waiting for confirmation, sending, and failed. A boolean for "busy" would fix the double send, but it could not tell a fresh question from a retry, and that difference is what the user needs to see after an error. A single method, showState, sets the field, the OK label and the enabled flag of both buttons together, so they cannot drift apart.

While a request is running I disable Cancel as well as OK. The alternative is to let Cancel abort the call, but aborting on the client does not undo anything that the server has already processed. The user would leave believing the binding is intact when it may be gone. Waiting for a response or an error is the more honest choice. The check at the top of postUnbind stays in addition to the disabled buttons, because the method is public and can be reached without a tap.

For the failure text I pass a string in the message's obj, built from the exception in onError. A SocketTimeoutException gives a timeout text that also says the result is unconfirmed. An UnknownHostException or ConnectException gives a text about the network being unavailable. Everything else falls back to the unconfirmed text alone. The wording is deliberate: a timeout does not prove that the binding still exists, so the message must not claim that the unbind did not happen.

I show that text as a toast and change the OK label to 重试. Writing it into tvContent is tempting, but that view is looked up through an id called et_nick, and I would have to check the layout before relying on it being there. A toast depends on nothing in the layout, and the relabelled button remains after the toast has faded. The layout's own label is read from the freshly inflated button, so a later return to the confirming or sending state restores exactly that text.

Take a timeout as an example. Today the user taps OK, the callback receives a SocketTimeoutException, the handler gets what 0 with an empty obj, and the only effect is hideProgerss. Afterwards the state goes from sending to failed, the toast reads 请求超时，解绑结果未确认，请重试, both buttons are enabled again and OK reads 重试. Tapping it runs postUnbind once more, because the guard only rejects the sending state.

Now take two calls to postUnbind in quick succession. Today both go on to build and send a request, although only one progress view is shown. Afterwards the first call sets the state to sending before anything else happens, and the second returns at the guard. When a response arrives the state deliberately remains sending while the dialog is being dismissed, so there is no short window in which OK is live again. A later showing of the same object without saved state starts from the confirming state, since restoreState falls back to that value when the bundle is null.

For recreation I save the state as an int and read it back at the end of onCreateView. A saved failed state simply returns as failed with the retry label. A saved sending state cannot be restored literally, because the new instance has no request that would ever finish it and both buttons would stay disabled for good. It therefore becomes failed, with the unconfirmed text shown.

There is one companion problem in that case. The progress view is a fragment shown under the tag "1", so the fragment manager probably brings it back as well, while the new dialog's progressDialog field points to a different object. It would then cover the retry with nobody left to hide it. I look it up by tag and dismiss it, but only if it really is a ProgressDialog. The tag becomes a constant so that showing and finding cannot disagree, and its value remains "1".

One limit I accept knowingly. If the first request succeeded and only its response was lost, a retry may be rejected by the server, and then the refresh event probably does not go out. Posting that event after an unconfirmed failure would be a guess, since the receiver may treat it as proof that the binding is gone. The body, the signing and the handling of responses stay outside this work. AccountSafeActivity creates the dialog with its no-argument constructor, and that must keep working, so none of this needs a new argument.

Tests should pin the transitions. An error must leave the dialog open with 重试 and both buttons enabled, and each exception group must give its own text. A second postUnbind during a request must not produce a second call, while one after an error must. A dialog restored from a saved sending state must come up as failed with no leftover progress view, and one opened without saved state must show the layout's label.

@@ -4,8 +4,11 @@
  * AppManager.checkJson accepts, it posts a MessageUnbindRefresh carrying that same type on
  * EventBus. onCreateView must run before postUnbind, because it copies the arguments into the type
  * and openid fields that the request body reads. The HTTP callbacks do no UI work themselves; they
- * hand a Message to mHandler, which hides the progress view, shows the server message and
- * dismisses the dialog. Cancel only dismisses.
+ * hand a Message to mHandler, which hides the progress view. A response shows any accepted server
+ * message and dismisses the dialog; an error shows its reason and leaves the dialog open with OK
+ * offering a retry. Only one request runs at a time and both buttons are disabled meanwhile, so
+ * Cancel, which only dismisses, works while nothing is pending. A dialog recreated during a
+ * request comes back in the retry state, because the answer goes to the old instance.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UnbindDialog extends DialogFragment {
+
+    /** The question is shown and nothing has been sent yet. */
+    private static final int STATE_CONFIRM = 0;
+
+    /** A request is running; neither button reacts. */
+    private static final int STATE_SENDING = 1;
+
+    /** The last request ended without a usable answer; OK sends it again. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_STATE = "unbind_state";
+
+    private static final String PROGRESS_TAG = "1";
+
+    private static final String TEXT_RETRY = "重试";
+
+    private static final String TEXT_UNCONFIRMED = "解绑结果未确认，请重试";
+
+    int unbindState = STATE_CONFIRM;
+
+    /**
+     * The OK label as the layout sets it, put back whenever the dialog leaves the failed state.
+     */
+    CharSequence confirmLabel = "";
 
     TextView tvNO;
 
@@ -111,22 +143,82 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls postUnbind, which sends a request whether or not one is already
-                // pending.
+                // Serves both the first confirmation and a retry after a failure.
                 postUnbind();
             }
         });
 
+        confirmLabel = tvOk.getText();
+        restoreState(savedInstanceState);
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, unbindState);
+    }
+
+    /**
+     * Without saved state the dialog starts at the question. A saved sending state becomes a
+     * failed one: this instance has no request that could ever finish it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        int state = STATE_CONFIRM;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_CONFIRM);
+        }
+        if (state == STATE_SENDING) {
+            dismissRestoredProgress();
+            Toast.makeText(getContext(), TEXT_UNCONFIRMED, Toast.LENGTH_LONG).show();
+            state = STATE_FAILED;
+        }
+        showState(state);
+    }
+
+    /**
+     * The fragment manager restores the old progress view as well, but progressDialog is a new
+     * object here, so the old one has to be found by its tag.
+     */
+    private void dismissRestoredProgress() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof ProgressDialog) {
+            ((ProgressDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The only place that changes unbindState, so the label and both buttons always match it.
+     */
+    private void showState(int state) {
+        unbindState = state;
+        tvOk.setText(state == STATE_FAILED ? TEXT_RETRY : confirmLabel);
+        tvOk.setEnabled(state != STATE_SENDING);
+        tvNO.setEnabled(state != STATE_SENDING);
+    }
+
+    /**
+     * A timeout does not prove that the server did nothing, so the text never claims that the
+     * binding still exists.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，" + TEXT_UNCONFIRMED;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return TEXT_UNCONFIRMED;
+    }
+
 
     public void showProgressDialog() {
-        // Shows the progress only if it is not already added, so repeated taps on OK do not
-        // stack a second one.
+        // Shows the progress only if it is not already added, so repeated calls do not stack a
+        // second one.
         if (progressDialog == null || !progressDialog.isAdded()) {
-            progressDialog.show(getFragmentManager(), "1");
-            // Commits the show at once, so isAdded is already true when the next tap checks it.
+            progressDialog.show(getFragmentManager(), PROGRESS_TAG);
+            // Commits the show at once, so isAdded is already true when the next call checks it.
             getFragmentManager().executePendingTransactions();
         }
     }
@@ -141,6 +233,11 @@
 
 
     public void postUnbind(){
+        // The disabled buttons already block taps; this also covers direct calls.
+        if (unbindState == STATE_SENDING) {
+            return;
+        }
+        showState(STATE_SENDING);
         showProgressDialog();
 
         //json字符串
@@ -190,8 +287,8 @@
                 .addHeader("ukey", AccountManager.INSTANCE.getUKey());
 
 
-        // The callbacks only wrap the outcome for mHandler: what 0 for any error, what 1 with the
-        // raw response body in obj.
+        // The callbacks only wrap the outcome for mHandler: what 0 for any error with the text
+        // for the user in obj, what 1 with the raw response body in obj.
         builder.content(request).mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
@@ -199,6 +296,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.obj = describeFailure(e);
                         mHandler.sendMessage(message);
                     }
 
@@ -228,6 +326,9 @@
             }
             switch (msg.what) {
                 case 0://失败
+                    // The dialog stays open: OK now retries and Cancel works again.
+                    showState(STATE_FAILED);
+                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
                     hideProgerss();
                     break;
                 case 1://成功
